Unity calls showRateApp but never learns what happened. The in-app review may run, the store page may open instead, or nothing may open at all. In that last case, with neither the market app nor a browser installed, the second store intent throws. The game should get back one result message, nativeOnRateResult on "MyApp", so it can decide whether to show the prompt again. A missing store should no longer crash the app.

Today showRateApp asks the ReviewManager for a review flow. On success it launches the flow and attaches a completion listener that does nothing. On failure it calls showRateFail. That method tries a market:// intent and, on ActivityNotFoundException, a web store intent. Neither branch reports anything to Unity, even though getIdxAds answers both its success and its failure through UnityPlayer.UnitySendMessage on "MyApp". The game therefore cannot tell a finished review flow from a store redirect or from nothing happening. The fallback inside the catch block is itself unguarded. If no activity handles the web URL either, that second ActivityNotFoundException escapes from inside a task completion listener, which most likely takes the process down.

I want one outcome message, nativeOnRateResult, with a short string payload. It is "review" when launchReviewFlow completes successfully, "store" when either store intent starts, and "fail" when the launch task fails or no activity can take either intent. A single method with a small vocabulary is easier for the Unity side to handle than three separate callbacks. It also matches how getIdxAds already signals through one object. I put the send behind a small private helper so the message and object names are written once. I deliberately do not fall back to the store when launchReviewFlow fails. The existing comment says only a failed request opens the store page, and I keep that. I only correct the part that says the outcome is ignored.

The review API does not tell us whether the user rated, or even whether the dialog was shown, because quota rules may suppress it. So "review" only means the flow completed. I say this in the comment so nobody reads it as "rated". The market intent is still tried first and the web intent second, exactly as now. The only differences are a result message after whichever one starts, and a caught exception with a "fail" message when both fail.

Take a device with Play services where the review request succeeds. Under the present lines, the flow runs and Unity hears nothing. Under the new lines, Unity receives nativeOnRateResult with "review" once the launch task completes. Now take a device without the Play Store whose browser is also missing or disabled, where requestReviewFlow fails. Today the first startActivity throws, the catch calls startActivity again, and that throws uncaught. With the change, the inner catch reports "fail" and returns normally. With a browser present, the same device reports "store".

A test should pin the payload for each branch. A successful request and launch should give "review". A failed request with a resolvable market intent should give "store". A failed request with no handler for either intent should give "fail" without throwing. The existing test that just calls showRateApp keeps compiling; it may now also observe one extra UnitySendMessage, which is probably mocked.

@@ -148,7 +148,7 @@
     public void showRateApp() {
 
         Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
-        // Only a failed request opens the store page; the outcome of a launched review is ignored.
+        // Only a failed request opens the store page; every path reports one nativeOnRateResult.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
@@ -156,7 +156,9 @@
 
                 Task<Void> flow = mReviewManager.launchReviewFlow(mActivity, reviewInfo);
                 flow.addOnCompleteListener(subTask -> {
-                    // The flow has finished; nothing else to do.
+                    // The API does not say whether the user rated or the dialog was shown, so
+                    // "review" only means the flow completed.
+                    sendRateResult(subTask.isSuccessful() ? "review" : "fail");
                 });
             } else {
                 // Fall back to opening the store page.
@@ -173,10 +175,22 @@
         // opened instead.
         try {
             UnityPlayer.currentActivity.startActivity(intent);
+            sendRateResult("store");
         } catch (ActivityNotFoundException e) {
-            UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "http://play.google.com/store/apps/details?id=" + UnityPlayer.currentActivity.getPackageName())));
-        }
+            try {
+                UnityPlayer.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "http://play.google.com/store/apps/details?id=" + UnityPlayer.currentActivity.getPackageName())));
+                sendRateResult("store");
+            } catch (ActivityNotFoundException e2) {
+                // Neither the store app nor a browser can open the page.
+                sendRateResult("fail");
+            }
+        }
+    }
+
+    // Payload is "review", "store" or "fail".
+    private void sendRateResult(String result) {
+        UnityPlayer.UnitySendMessage("MyApp", "nativeOnRateResult", result);
     }
 
     public boolean getReboot() {
